The scene trigger screen gives the user no way out when the scene list does not load. If the list reply cannot be parsed, nothing tells the user, and pressing save quietly does nothing. The only way to try again is to leave the screen and come back. A second problem is that recreating the screen, for example after a rotation, reloads the list and jumps back to the first scene. A later save can then send a different scene than the one the user picked. The screen should report a failed list load, let save retry the load, and keep the chosen scene across a reload.

Today the screen sends one list request from onCreate and gets both replies back through m_Handler under message code 41222. In the ScenceList branch, the result of XmlDevice.parseSceneList goes straight into mListDataScene. The spinner is only rebuilt when that result is non-null and non-empty. So a reply that fails to parse sets mListDataScene to null, and no message is shown. saveEdit then fails its first check (null == mListDataScene) and returns without doing anything. From the user's side the save button is simply dead, and nothing on the screen can ask for the list again.

The empty-list case has a related inconsistency. An empty reply is stored in mListDataScene, but the spinner is left as it was. If the spinner had rows from an earlier reply, the user could still pick them, and saveEdit would refuse them because mListDataScene.size() == 0. With a single request per screen this cannot happen today. It does become possible once the list can be reloaded, so a retry has to handle it.

The other weakness is selection. updateSpinner always calls mSpScene.setSelection(0). If the activity is recreated, onCreate runs again and sends a new list request, and the reply selects the first scene. Take scene numbers 2, 5 and 7 where the user has picked the second row, scene 5. After a rotation the spinner shows scene 2. If the user then presses save without looking again, saveEdit puts "S32,0,255|2" into ScenceNo instead of "S32,0,255|5". Nothing in this activity saves the chosen row, and the reply always selects the first one, so this is what happens on every recreation.

I want three outcomes. A list reply that cannot be parsed should be reported. Pressing save with nothing loaded should request the list again instead of returning silently. And whichever scene is chosen should stay chosen across a reload or a recreation, matched by scene number rather than by position, because the server could return the list in a different order or with scenes added or removed.

For the failure report I use UiUtil.showToastTips(R.string.all_ctrl_fail), which the save reply already uses for a failed save. I cannot add new text resources to this screen, and a generic failure message fits a list that could not be read. When parsing gives null, mListDataScene is left untouched. An earlier successful list, with its spinner rows, stays usable, and on a first load the list just stays null. When parsing gives a list, even an empty one, it is stored and the spinner is always rebuilt from it. An empty reply therefore now empties the spinner, and no stale row can be picked that saveEdit would then reject. I say nothing for an empty list, because an empty list is a real answer and not a failure.

For the retry, I considered adding a separate retry control, but the layout is not mine to change from here. The save button is the control the user already presses, and saveEdit is the place that currently gives up. So the early-return branch in saveEdit calls reqSceneList before returning. The list request shows m_dialogWait, and its reply dismisses it, as before. While that dialog is up, it is probably modal, which keeps repeated presses from piling up requests. I have not checked LoadingDialog to be sure. The comment above that check describes the old behaviour ("returns without sending"), so it has to say that a request for the list is sent instead.

For the selection, a new field mPendingSceneNo holds the scene number that should be selected when the next list arrives, with -1 meaning none. A helper, getSelectedSceneNo, returns the scene number of the selected row when that row is backed by a loaded scene, and falls back to mPendingSceneNo otherwise. reqSceneList stores that value before it sends, so a retry keeps the current choice. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before the first reqSceneList when savedInstanceState is not null. The first call in reqSceneList then finds mListDataScene still null and keeps the restored number. The key is only used inside this activity's own state bundle. It is not an intent extra, so callers that pass DEVICE_NUMBER are unaffected.

updateSpinner now selects the position found by findScenePosition, which searches the new list for the pending scene number and returns 0 if it is not there. For scene numbers 2, 5 and 7, number 5 gives position 1 and number 9 gives position 0. A pending value of -1 also gives 0, because ScenceNo is sent as "S32,0,255", so scene numbers are presumably never negative. With no pending scene the result therefore matches today's setSelection(0). After a non-empty list has been applied, mPendingSceneNo is reset to -1, and from then on getSelectedSceneNo reads the live spinner. For an empty list the pending number is kept, so a later reload that brings the scenes back can still restore the choice. setSelection is skipped when the list is empty, because there is no row to select.

Walking the example through the new lines: the user picks scene 5 and the screen is recreated. onSaveInstanceState stores 5. onCreate restores mPendingSceneNo = 5 and requests the list. The reply holds 2, 5 and 7, findScenePosition returns 1, and the spinner shows scene 5 again. Saving now sends "S32,0,255|5". Second example: the first reply cannot be parsed. Today the spinner stays empty and save does nothing. Now a failure toast appears, mListDataScene stays null, and pressing save sends a new ScenceList request with the wait dialog shown. If that reply parses, the spinner fills and the next save goes out normally.

getSelectedSceneNo uses mSpScene.getSelectedItemPosition(). That returns -1 while the spinner has no adapter, and the helper's bounds check already covers that case: it then returns the pending value and never indexes the list. onSaveInstanceState runs only after onCreate, so mSpScene has been assigned by initView by then.

Nothing in the save request changes. The label names, the fixed TriggerMode, CompareMode and BasicValue texts, and the EditScenceTrigger handling stay as they are. No reply format is affected either, since the list request still goes out with an empty map and the "Ln" label. The header comment and the comments on mListDataScene and in updateSpinner need updating so they describe the retry and the kept selection, and the new field and helpers get comments in the same style as the rest.

A test should pin down several things. A null parse result shows the failure toast and keeps an earlier list. An empty list empties the spinner. Save with no loaded scenes sends a ScenceList request and no EditScenceTrigger request. A recreation with scene 5 chosen selects scene 5 again when the list comes back in the same order or in a different one. A pending number missing from the new list falls back to the first row.

@@ -4,7 +4,9 @@
  * views and the icon and label tables, then requests the scene list. Both network replies come
  * back through m_Handler: the list reply fills the spinner, and a successful save reply closes the
  * screen. saveEdit reads the chosen scene from mListDataScene, so nothing is sent until the list
- * reply has arrived and been parsed.
+ * reply has arrived and been parsed. Pressing save while no scene is loaded asks for the list
+ * again, a list reply that cannot be parsed is reported with a toast, and the chosen scene number
+ * is kept across a reload of the list or a recreation of the screen.
  */
 package com.control;
 
@@ -57,9 +59,18 @@
 	private int mDevNum;
 	/**
 	 * Scenes parsed from the list reply, indexed by spinner position; it stays null until that
-	 * reply arrives.
+	 * reply arrives, and a reply that cannot be parsed keeps whatever list was loaded before.
 	 */
 	private List<StructScene> mListDataScene;
+	/**
+	 * Key under which the chosen scene number is kept when the screen is recreated.
+	 */
+	private static final String KEY_SCENE_NUMBER = "SCENE_NUMBER";
+	/**
+	 * Scene number to select once the next non-empty list reply arrives; -1 means none, and the
+	 * first scene is selected.
+	 */
+	private int mPendingSceneNo = -1;
 	/**
 	 * Icon resource ids indexed by scene type; getView falls back to index 0 for types past the
 	 * end.
@@ -86,6 +97,11 @@
 
 		initView();
 		initData();
+
+		// A recreated screen selects the same scene again once the new list reply arrives.
+		if (savedInstanceState != null) {
+			mPendingSceneNo = savedInstanceState.getInt(KEY_SCENE_NUMBER, -1);
+		}
 
 		// finish() does not return from onCreate, which is why the request sits in the else branch
 		// instead of running anyway.
@@ -95,6 +111,26 @@
 		} else {
 			reqSceneList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is requested again after recreation; only the chosen scene number is
+		// kept, so that the same scene is selected once the new reply arrives.
+		outState.putInt(KEY_SCENE_NUMBER, getSelectedSceneNo());
+	}
+
+	/**
+	 * Returns the scene number of the selected spinner row, or the scene still waiting to be
+	 * selected when no loaded scene is selected.
+	 */
+	private int getSelectedSceneNo() {
+		int pos = mSpScene.getSelectedItemPosition();
+		if (pos < 0 || null == mListDataScene || pos >= mListDataScene.size()) {
+			return mPendingSceneNo;
+		}
+		return mListDataScene.get(pos).getScenceNo();
 	}
 
 	private void initView() {
@@ -125,6 +161,8 @@
 
 	public void reqSceneList() {
 		if (mEditMapLabel != null) {
+			// Remember the current choice so that the reloaded list keeps the same scene selected.
+			mPendingSceneNo = getSelectedSceneNo();
 			mEditMapLabel.clear();
 			// Sends the list request with an empty map; the reply is labelled ScenceList, and
 			// handling it also dismisses the wait dialog shown below.
@@ -140,9 +178,11 @@
 	private void saveEdit() {
 		int pos = mSpScene.getSelectedItemPosition();
 		// Saving needs a selected row backed by a loaded scene; for example, with three scenes,
-		// position -1 (nothing selected) or 3 returns without sending.
+		// position -1 (nothing selected) or 3 sends a fresh list request instead of saving, so the
+		// press is never silently ignored.
 		if (pos < 0 || null == mListDataScene || mListDataScene.size() == 0 || pos >= mListDataScene.size())
 		{
+			reqSceneList();
 			return;
 		}
 		int mSceneNum = mListDataScene.get(pos).getScenceNo();
@@ -194,10 +234,16 @@
 					StructDocument stDocument = (StructDocument) msg.obj;
 					if (stDocument.getLabel() != null) {
 						if (stDocument.getLabel().equals("ScenceList")) {
-							mListDataScene = XmlDevice
+							List<StructScene> listScene = XmlDevice
 									.parseSceneList(stDocument.getDocument());
-							// An empty or unparsed list leaves the spinner as it was.
-							if (mListDataScene != null && mListDataScene.size() > 0) {
+							if (listScene == null) {
+								// An unparsed reply keeps the scenes loaded before, if any, and
+								// tells the user; pressing save asks for the list again.
+								UiUtil.showToastTips(R.string.all_ctrl_fail);
+							} else {
+								// An empty list also empties the spinner, so no stale row can be
+								// chosen that saveEdit would refuse.
+								mListDataScene = listScene;
 								updateSpinner(mListDataScene);
 							}
 						} else if (stDocument.getLabel().equals("EditScenceTrigger")) {
@@ -257,9 +303,14 @@
 	private void updateSpinner(List<StructScene> listData) {
 		BaseAdapter adapter = new SpinnerAdapter(listData);
 		mSpScene.setAdapter(adapter);
-		// Selection starts at the first scene; the listener is empty because saveEdit reads the
-		// position only when saving.
-		mSpScene.setSelection(0);
+		// Selection starts at the scene chosen before the list was (re)loaded, or at the first
+		// scene when there was none or it is no longer listed; an empty list keeps the pending
+		// scene for the next reload. The listener is empty because saveEdit reads the position
+		// only when saving.
+		if (listData.size() > 0) {
+			mSpScene.setSelection(findScenePosition(listData, mPendingSceneNo));
+			mPendingSceneNo = -1;
+		}
 		mSpScene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -274,6 +325,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the spinner position of the scene with the given number, or 0 when no scene in the
+	 * list has it; for example, with scene numbers 2, 5 and 7, number 5 gives 1 and number 9
+	 * gives 0.
+	 */
+	private int findScenePosition(List<StructScene> listData, int sceneNo) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getScenceNo() == sceneNo) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds each spinner row from a scene's type icon and name.
 	 */
